The argument type that a NavRouteInvoker expects depends entirely on its selector: a String for a few routes, an f0_2 for the nav-option targets, and an Integer for everything else. Today that mapping exists only in a doc comment and in the casts inside invoke(). A caller holding an instance has no way to ask what it takes, so the only way to find out is to call invoke() and catch a ClassCastException or NullPointerException. Callers should be able to query the expected type, for a selector or for an instance, and check an argument before dispatching.

Right now invoke() switches on selector and, in each case, casts obj to whatever the target function takes. Cases 0, 3, 9 and 22 cast to String, cases 1, 2 and 23 cast to f0_2, and every other case, the default included, casts to Integer and unboxes it with intValue(). The doc comment on selector states the same grouping in prose. Nothing else in the class exposes it, so the knowledge is locked inside the cast expressions.

The consequence is that anything holding one of these invokers as a plain c_2, or even as a NavRouteInvoker, can only learn the argument type by trying. A String passed to selector 5 throws ClassCastException. A null passed to any Integer target throws NullPointerException at the unboxing. Code that wants to route a value to whichever invoker can take it, or that wants to fail with its own message, has to duplicate the selector table or catch runtime exceptions. The table belongs to this class, so the class should answer the question.

I will add three things. A static argumentTypeFor(int) returns String.class, f0_2.class or Integer.class using exactly the groups the switch in invoke() uses, with Integer for every value not listed, matching the default branch. An instance argumentType() delegates to it with this.selector. An instance accepts(Object) returns true only for a non-null object that argumentType().isInstance() accepts. The static form matters because a caller may want to decide what to build before an instance exists, while the instance form is what a holder of the callback actually has.

I considered folding the check into invoke() and throwing a more descriptive exception, but the comments in invoke() document ClassCastException and NullPointerException as the behaviour, and existing callers may rely on that. Changing what invoke() throws would be a behavioural change nobody asked for. A query alongside it leaves invoke() untouched. I also considered returning the primitive int.class for the Integer targets, but invoke() receives an Object, which arrives boxed, and isInstance on int.class is always false, so Integer.class is the honest answer.

Null needs a deliberate choice. The casts to String and f0_2 let null through, so strictly the cast would not fail for those seven selectors. However the target functions are navigation calls that almost certainly want a real route or options block, and for the Integer targets null definitely throws. I will have accepts(null) return false for every selector and say so in its doc comment, so the method means "safe to hand to invoke()" rather than merely "survives the cast".

Two examples. With selector 5 and the Integer 42, invoke() today calls CommerceNavGraphKt.navigateToProductDetail(callback, 42); afterwards argumentType() is Integer.class, accepts(42) is true, and invoke() behaves exactly as before. With selector 100 and the String "home", invoke() today and afterwards lands in the default branch and throws ClassCastException; argumentTypeFor(100) now reports Integer.class and accepts("home") returns false, so a caller can avoid the throw. For selector 22, argumentTypeFor(22) is String.class and accepts("home") is true.

The comments need to stay accurate. The selector doc comment gains a pointer to the new methods. The comment at the top of invoke() keeps its description of the exceptions and adds that accepts(Object) can be checked first, plus a reminder that the type table in argumentTypeFor must change whenever a case's cast changes. The comment on the default branch gains a note that argumentTypeFor reports Integer for out-of-range selectors, so accepts returns false for a String there. The case 0 comment about navigateToRoute stays true as written.

A test should pin the table to its current values: for every selector from -1 to 30, argumentTypeFor must return String.class for 0, 3, 9 and 22, f0_2.class for 1, 2 and 23, and Integer.class otherwise. It should also check accepts(null) is false for selectors 0, 1 and 5, accepts(Integer) is false for selector 0, and accepts of a String is false for selector 29.

@@ -23,7 +23,8 @@
      * Selects one of thirty targets: 0 to 28 each have a case, and any other value uses the
      * default. The selector also decides the argument type invoke() expects: a String for 0, 3, 9
      * and 22, an f0_2 for 1, 2 and 23, and an Integer for the other 23 targets, the default
-     * included.
+     * included. argumentTypeFor(int) reports this type for any selector, and argumentType() and
+     * accepts(Object) report it for this instance.
      */
     public final int selector;
     public final b0_2 callback;
@@ -33,10 +34,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type invoke() casts its argument to for this instance's selector.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.selector);
+    }
+
+    /**
+     * Returns true when obj is a non-null instance of argumentType(), so that invoke(obj) gets
+     * past its cast. A null is never accepted: the Integer targets throw on it when unboxing.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type invoke() casts its argument to for the given selector: String for 0, 3, 9
+     * and 22, f0_2 for 1, 2 and 23, and Integer for every other value, including those outside
+     * 0 to 28 that reach the default target.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 9:
+            case 22:
+                return String.class;
+            case 1:
+            case 2:
+            case 23:
+                return f0_2.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A mismatched argument throws ClassCastException. A null passes the String and f0_2 casts
         // but throws NullPointerException in the Integer cases when intValue() unboxes it.
+        // Callers can check an argument with accepts(Object) first. Any change to a cast below
+        // must be matched in argumentTypeFor(int).
         switch (this.selector) {
             case 0:
                 // Selectors 0, 3, 9 and 22 all call a function named navigateToRoute, but each
@@ -102,7 +141,8 @@
             case 28:
                 return HomeCatalogNavGraphKt.navigateToMarketDetailFromProduct(this.callback, ((Integer) obj).intValue());
             // Selectors 29, 100 and -1 all land here and need an Integer. A String route passed
-            // with an out-of-range selector therefore fails the cast.
+            // with an out-of-range selector therefore fails the cast. argumentTypeFor(int) reports
+            // Integer for these selectors, so accepts(Object) returns false for such a String.
             default:
                 return HomeCatalogNavGraphKt.navigateToProductDetailFromCatalog(this.callback, ((Integer) obj).intValue());
         }
